Simplify VitalsMenuController without changing what it does. toggleVitalsMenuIcons keeps inverted copies of its booleans, one of them named after a power save mode it never checks, and spells out the visibility of every popup item separately, so the two halves of an alert pair can drift apart. The rest of the class has similar noise: force-unwrapped fields that were assigned moments earlier, a wrapped block with an unused result, and the same icon update written twice. Each condition should be stated once and read plainly. Menu icons, popup items, launcher behaviour and the public members must stay exactly as they are.

The heart of this is toggleVitalsMenuIcons. It reads three facts: whether battery optimization is on, whether background location is granted, and whether notifications are enabled. It then derives two more booleans, locationPowerSaveModeOn and hasNotPermission, which are only the negations of hasBgLocation and hasNotification. So five names carry three pieces of information, and a reader has to keep checking which of them are independent.

The names make this worse. locationPowerSaveModeOn suggests a power save query, but its value is simply !hasBgLocation. hasNotPermission does not say which permission it means, and it sits right next to a location permission check. I want to keep the three positive readings and write the negation where it is used, because !hasBgLocation and !hasNotification are clearer than either alias.

The popup section has the real duplication. Six statements each walk vitalsPopupMenu?.menu?.findItem(...)?.isVisible, and they form three pairs in which one item shows a condition's alert and the other shows its absence. The rule that exactly one item of a pair is visible exists only in a comment. The code upholds it by passing opposite values by hand, and for location and notifications those opposites are two separately named variables. A mistake in one of the six lines would show both items or neither, and nothing in the structure would prevent it.

I therefore put the pair rule in one private function, setPopupAlert, which takes the two item ids and a single boolean. It gives the boolean to the first item and its negation to the second, so the two values cannot disagree. The comment about pairs moves to that function, since that is where the rule is now enforced. The function returns early when vitalsPopupMenu is null, and it keeps the safe call on findItem, so a missing popup or a missing item is still skipped silently.

I considered a table of id pairs and conditions with a loop over it. For three fixed conditions that adds a data structure which the reader has to decode before seeing what happens. Three calls with named resource ids are longer, but they can be searched and they show directly which state drives which pair.

As a concrete case, take optimization on, background location granted and notifications disabled. Today the battery pair gets true and false, the location pair gets false and true, and the notification pair gets true and false. With setPopupAlert the three calls pass true, false and true, and the negation inside the function yields the same six values. In the options menu showRedVital is true, so only vitalsMenuItem is visible, both before and after.

Now switch optimization off and leave the other two as they are. showRedVital becomes false, so vitalsMenuItem and notificationsMenuItem are hidden. locationMenuItem gets hasNotPermission && !showRedVital today, which is true, and !hasNotification && !showRedVital afterwards, which is also true. It is a little surprising that an item called locationMenuItem follows the notification state, but this is a cleanup. I keep that mapping, and if it is wrong it deserves a decision of its own.

The animation branch copies vitalsMenuItem into a local, tests it for null and then casts its icon. A let on the nullable field says the same in one line and still reads the field only once. I keep the cast to Animatable non-null on purpose. A softer cast would quietly accept an icon that cannot animate, which would be a change in behaviour.

In initVitalItemsMenu the popup is stored in a nullable property and then read back with !!, and the same happens with the helper. Those unwraps are safe today only because the assignment stands just above them. Building each object in a local val and assigning the property once it is configured removes the need for !!. The property assignments stay in the same order, popup first and helper second, and the click listener still receives the controller, the activity, the fragment and kind 0. Without the apply block the qualified this@VitalsMenuController becomes a plain this.

In createMenuProvider the settings callback names a result parameter it never uses and wraps its only call in run. The fine location callback then repeats that same call, toggleVitalsMenuIcons with the fragment's activity and true. Both places mean "the user may have changed something, so recompute with animation", and a small private refreshMenuIcons says that once. It calls requireActivity when the callback fires, as the lambdas do now. That matters because an activity captured at registration could be stale by then. The fine location callback still goes on to requestBackgroundLocation afterwards.

Two smaller spots follow the same idea. openAppSettings fills an empty Intent with an action and a data Uri inside apply, although Intent has a constructor that takes exactly those two values, so the constructor replaces the block. In isBatteryOptimizationActive the real answer is nested inside a version check, with a trailing false as the fallback. Returning false first for versions below M puts the unsupported case next to the comment that explains it, and leaves the actual query unindented. API 22 still yields false, and API 23 still asks PowerManager.

Compatibility is straightforward because no public signature moves. BatteryOptimizationDialogListener and TripDispatcher call isBatteryOptimizationActive through the class, and MainFragment calls toggleVitalsMenuIcons with animate set to false, while VitalsMenuProvider passes true. All of them keep compiling and get the same results. The two new functions are private, so they add nothing that other code could come to depend on.

I leave one apparent duplicate alone, the TaskDispatcher(20) argument on the fine location launcher. The background launcher probably takes an equal one of its own, but sharing a single instance would only be safe if TaskDispatcher holds no state, and that would have to be checked first. The gain would be one constructor call, which is not worth the risk in a change meant to preserve behaviour.

A test should pin the visibility table. For all eight combinations of the three booleans it would assert the three options menu items and the six popup items, including that each popup pair has exactly one visible item. It should also call toggleVitalsMenuIcons before initVitalItemsMenu to confirm that a null popup is skipped, and check that the icon starts only when showRedVital and animate are both true. Those assertions should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -51,32 +51,33 @@
         fun isBatteryOptimizationActive(activity: Activity): Boolean {
             // isIgnoringBatteryOptimizations exists only from API 23, so older devices report
             // optimization as off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                return !powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
             }
-            return false
+            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return !powerManager.isIgnoringBatteryOptimizations(activity.packageName)
         }
     }
 
     fun initVitalItemsMenu(activity: Activity, fragment: Fragment, view: View) {
-        vitalsPopupMenu = PopupMenu(activity, view).apply {
-            inflate(R.menu.menu_vital_items_state)
-            // Menu item clicks go to a TripDispatcher with kind 0, which receives this controller,
-            // the activity and the fragment.
-            setOnMenuItemClickListener(TripDispatcher(this@VitalsMenuController, activity, fragment, 0))
-        }
+        val popupMenu = PopupMenu(activity, view)
+        popupMenu.inflate(R.menu.menu_vital_items_state)
+        // Menu item clicks go to a TripDispatcher with kind 0, which receives this controller,
+        // the activity and the fragment.
+        popupMenu.setOnMenuItemClickListener(TripDispatcher(this, activity, fragment, 0))
+        vitalsPopupMenu = popupMenu
+
         // The popup's menu is a MenuBuilder, which lets the helper force icons to show
-        val menuBuilder = vitalsPopupMenu!!.menu as MenuBuilder
-        vitalsPopupHelper = MenuPopupHelper(activity, menuBuilder, view)
-        vitalsPopupHelper!!.setForceShowIcon(true)
+        val popupHelper = MenuPopupHelper(activity, popupMenu.menu as MenuBuilder, view)
+        popupHelper.setForceShowIcon(true)
+        vitalsPopupHelper = popupHelper
     }
 
     fun openAppSettings(activity: Activity) {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.parse("package:${activity.packageName}")
-        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
         // Nothing launches if createMenuProvider has not yet set appSettingsLauncher.
         appSettingsLauncher?.launch(intent)
     }
@@ -98,18 +99,15 @@
     fun createMenuProvider(fragment: MainFragment): MenuProvider {
         // The result code is not checked. On return from the settings screen the icons are
         // recomputed with animation, since the user may have changed any permission there.
-        appSettingsLauncher = fragment.registerForActivityResult(StartActivityForResult()){
-            result ->
-            run {
-                toggleVitalsMenuIcons(fragment.requireActivity(), true)
-            }
+        appSettingsLauncher = fragment.registerForActivityResult(StartActivityForResult()) {
+            refreshMenuIcons(fragment)
         }
 
         // Permission launchers
         fineLocationLauncher = PermissionUtils.createFineLocationPermissionResultLauncher(
             fragment,
             {
-                toggleVitalsMenuIcons(fragment.requireActivity(), true)
+                refreshMenuIcons(fragment)
                 requestBackgroundLocation(fragment)
             },
             {
@@ -135,9 +133,7 @@
     ) {
         val isBatteryOptimizationOn = isBatteryOptimizationActive(activity)
         val hasBgLocation = PermissionUtils.hasBackgroundLocationPermission(activity)
-        val locationPowerSaveModeOn = !hasBgLocation
         val hasNotification = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-        val hasNotPermission = !hasNotification
         // For example, optimization on, background location granted and notifications enabled give
         // showRedVital true, so only vitalsMenuItem is shown. With optimization off and the same
         // grants, only notificationsMenuItem is shown. The two smaller items are never visible
@@ -145,28 +141,44 @@
         val showRedVital = isBatteryOptimizationOn || !hasBgLocation
 
         notificationsMenuItem?.isVisible = hasNotification && !showRedVital
-        locationMenuItem?.isVisible = hasNotPermission && !showRedVital
+        locationMenuItem?.isVisible = !hasNotification && !showRedVital
         vitalsMenuItem?.isVisible = showRedVital
 
         // The cast below assumes the warning icon is an animated drawable. Animation runs only
         // when the warning is shown and the caller asked for it.
         if (showRedVital && animate) {
-            val item = vitalsMenuItem
-            if (item != null) {
-                (item.icon as Animatable).start()
-            }
+            vitalsMenuItem?.let { (it.icon as Animatable).start() }
         }
 
-        // Each condition has an on and an off popup item, and exactly one of each pair is made
-        // visible.
-        vitalsPopupMenu?.menu?.findItem(R.id.menu_vital_item_battery_alert_on)?.isVisible = isBatteryOptimizationOn
-        vitalsPopupMenu?.menu?.findItem(R.id.menu_vital_item_battery_alert_off)?.isVisible = !isBatteryOptimizationOn
+        setPopupAlert(
+            R.id.menu_vital_item_battery_alert_on,
+            R.id.menu_vital_item_battery_alert_off,
+            isBatteryOptimizationOn
+        )
+        setPopupAlert(
+            R.id.menu_vital_item_location_alert_on,
+            R.id.menu_vital_item_location_alert_off,
+            !hasBgLocation
+        )
+        setPopupAlert(
+            R.id.menu_vital_item_notifications_alert_on,
+            R.id.menu_vital_item_notifications_alert_off,
+            !hasNotification
+        )
+    }
 
-        vitalsPopupMenu?.menu?.findItem(R.id.menu_vital_item_location_alert_on)?.isVisible = locationPowerSaveModeOn
-        vitalsPopupMenu?.menu?.findItem(R.id.menu_vital_item_location_alert_off)?.isVisible = hasBgLocation
+    // Recomputes the icons with animation after the user may have changed a permission. The
+    // activity is looked up on each call, because launcher callbacks run later.
+    private fun refreshMenuIcons(fragment: Fragment) {
+        toggleVitalsMenuIcons(fragment.requireActivity(), true)
+    }
 
-        vitalsPopupMenu?.menu?.findItem(R.id.menu_vital_item_notifications_alert_on)?.isVisible = hasNotPermission
-        vitalsPopupMenu?.menu?.findItem(R.id.menu_vital_item_notifications_alert_off)?.isVisible = hasNotification
+    // Each condition has an on and an off popup item, and exactly one of each pair is made
+    // visible. Does nothing while the popup has not been built.
+    private fun setPopupAlert(alertOnId: Int, alertOffId: Int, isAlertOn: Boolean) {
+        val popupItems = vitalsPopupMenu?.menu ?: return
+        popupItems.findItem(alertOnId)?.isVisible = isAlertOn
+        popupItems.findItem(alertOffId)?.isVisible = !isAlertOn
     }
 
 }
